The rule for which states show a row, and which row, is spread over several separate checks in the state adapter, and updateState relies on a placeholder type when there is no row. State that rule once so the row count, row type and notifications cannot drift apart. Behaviour must not change.

The mapping from a load state to a row is written in two halves. getItemCount says that EMPTY and ERROR have a row, and getItemViewType says that ERROR is TYPE_ERROR and everything else is TYPE_EMPTY. updateState then puts the halves back together: it reads the count before and after the assignment, keeps hadRow and hasRow, and uses -1 as oldType when nothing is shown. Giving another state a row would mean touching both overrides consistently, and a reader has to combine two booleans with a type comparison to see which notification fires.

What all three places really need is one nullable answer: the type of the row for the current state, or null for no row. I make that a private computed property, rowType, derived from state. A stored field would be a second piece of state to keep in step with the first, so I prefer computing it. updateState then reads it on either side of the assignment, and null takes over the role of both the booleans and the -1.

The order of the branches matters. Equality comes first, which covers no row before and after as well as the same row twice, and notifies nothing. After that, a null new type means removal, a null old type means insertion, and anything left is a change of type. getItemViewType falls back to TYPE_EMPTY when there is no row, because that is what it returns today for such a state; throwing there would be a needless difference.

Going from ERROR to EMPTY, the present code has both booleans true and types TYPE_ERROR and TYPE_EMPTY, so it calls notifyItemChanged(0); the new code sees two different non-null types and does the same. Going from ERROR to SUCCESS, which PostDetailFragment passes explicitly, gives notifyItemRemoved(0) both ways. A test should pin the notification for each pair among NONE, EMPTY, ERROR and SUCCESS, including repeats, along with the item count after each.

@@ -34,20 +34,28 @@
    * otherwise.
    */
   fun updateState(newState: AdLoadState) {
-    val hadRow = itemCount > 0
-    val oldType = if (hadRow) getItemViewType(0) else -1
+    val oldType = rowType
     state = newState
-    val hasRow = itemCount > 0
+    val newType = rowType
     when {
-      hadRow && !hasRow -> notifyItemRemoved(0)
-      !hadRow && hasRow -> notifyItemInserted(0)
-      hadRow && hasRow && oldType != getItemViewType(0) -> notifyItemChanged(0)
+      oldType == newType -> return
+      newType == null -> notifyItemRemoved(0)
+      oldType == null -> notifyItemInserted(0)
+      else -> notifyItemChanged(0)
     }
   }
 
-  override fun getItemCount(): Int = if (state == AdLoadState.EMPTY || state == AdLoadState.ERROR) 1 else 0
+  // The view type of the row shown for the current state, or null when there is no row.
+  private val rowType: Int?
+    get() = when (state) {
+      AdLoadState.EMPTY -> TYPE_EMPTY
+      AdLoadState.ERROR -> TYPE_ERROR
+      else -> null
+    }
 
-  override fun getItemViewType(position: Int): Int = if (state == AdLoadState.ERROR) TYPE_ERROR else TYPE_EMPTY
+  override fun getItemCount(): Int = if (rowType != null) 1 else 0
+
+  override fun getItemViewType(position: Int): Int = rowType ?: TYPE_EMPTY
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = if (viewType == TYPE_ERROR) {
